A level-up leaves no trace in the server log, so it is hard to tell when a player levelled, what the new stats are, or why a stored EXP surplus keeps causing level-ups on later ticks. Worse, if the player capability is missing, the stat increases are silently skipped while the attributes are still reset. Each level-up should be reported, and that failure case should be flagged clearly.

When EXP meets or exceeds PlayerEXPNEXT and PlayerLevel is below the UT_LEVEL_CAP game rule, the procedure raises PlayerEXPNEXT by 20, PlayerHP by 4, PlayerAT by 2 and PlayerLevel by 1. Each write goes through ifPresent. It then resets f_22281_, f_22284_ and f_22276_ to 1, 0 and 20 and hands off to the effect procedures. None of this is logged. The existing comment already admits the awkward case: without the capability, every stat write is dropped, but the attribute resets still run. The player then ends up at base attributes, and the effect procedures probably read default stats. Nothing tells an operator this happened.

I want one report per level-up, placed right after the four stat writes and before the attribute resets. That is the first point where the new values are settled, and it is also where the missing-capability case can be caught. I fetch the capability once with orElse(null), not orElse(new PlayerVariables()) as the rest of the file does. A fresh default object would hide exactly the absence I want to detect. If it is null, I log a warning that names the entity and says the stats were not raised. Otherwise I log at info: the new level, the cap, EXP, the new threshold, HP and AT. I pass the entity itself as a parameter so its own string form identifies it. Logging per tick at the top of the handler would flood the log, because the handler runs every END phase for every player, so I keep all output inside the level-up branch.

The surplus behaviour in the header comment deserves its own hint. A large EXP total produces one level per tick until EXP falls below the raised threshold. I add a debug line for that case. It fires only when EXP is still at or above the new PlayerEXPNEXT and the new level is still below the cap, so it never promises a level-up the cap would block. I read the cap once into an int with the same game rule call the condition already uses, and share it between the info line and this check.

Take a player at level 1 with EXP 75 and EXPNEXT 50. Today the tick silently produces level 2 with threshold 70, then on the next tick level 3 with threshold 90. With the new lines, the first tick logs level 2, EXP 75.0 and next threshold 70.0. Because 75 ≥ 70 and the level is below the cap, it also logs the debug note. The second tick logs level 3 with threshold 90.0 and no debug note, since 75 < 90.

For the logger I use log4j's LogManager, which the game already ships with. The logger is a private static field keyed to this class, so the public execute signatures and all stored variables stay untouched. The procedure probably runs on both logical sides, so messages may appear for the client as well. A test should confirm one info line per level-up, a warning when the capability is absent, and the debug line only when both the EXP and cap conditions hold.

@@ -22,9 +22,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class OnLevelUPEventProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(OnLevelUPEventProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick, not once per phase.
@@ -90,6 +94,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Report the outcome of the stat writes above. A missing capability means they were
+			// skipped, which would otherwise go unnoticed because the attribute resets still run.
+			{
+				final UndertaleAdventureModVariables.PlayerVariables _vars = entity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars == null) {
+					LOGGER.warn("Level-up for {} found no player variables capability; stats were not raised but attributes are still reset", entity);
+				} else {
+					final int _cap = world.m_6106_().m_5470_().m_46215_(UndertaleAdventureModGameRules.UT_LEVEL_CAP);
+					LOGGER.info("{} reached LV {} (cap {}), EXP {}, next threshold {}, HP {}, AT {}", entity, _vars.PlayerLevel, _cap, _vars.PlayerEXP, _vars.PlayerEXPNEXT, _vars.PlayerHP, _vars.PlayerAT);
+					if (_vars.PlayerEXP >= _vars.PlayerEXPNEXT && _vars.PlayerLevel < _cap) {
+						LOGGER.debug("{} still has EXP {} at or above the next threshold {}; another level-up follows on a later tick", entity, _vars.PlayerEXP, _vars.PlayerEXPNEXT);
+					}
+				}
+			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
